Submitting from the key packet editor is only safe when it happens once and succeeds. If updating an existing config fails, the config stays in standard size, so a later attempt can start from a layout that has already been scaled and send wrong positions. Submitting again while the first attempt is still running starts a second one, which can scale the layout twice or create two official configs with the same name. After a failed update the layout should be back in its on-screen size, and a submit made while another is running should be ignored.

submit() does its work in a coroutine started with scope.launch, and nothing remembers that coroutine. Every call therefore starts another one, whatever state the previous one is in. On the update path the coroutine converts keyConfig to standard size, builds an UpdateGameKeyConfigReq from the converted models, awaits the request, and calls GamePadUtils.convertFromStandardSize only inside the handleSuccess block.

The first weakness follows from where that reverse conversion sits. If the request does not succeed, the handleSuccess block does not run and keyConfig stays in standard size. That would be harmless if keyConfig were a throwaway object, but its keyModels come straight from GameKeyServiceHolder.keyGroupCtrl.keyModelArray. convertToStandardSize is called for its effect on keyConfig, so it works in place. Whether keyModelArray hands out the live model objects or copies still has to be checked, but the existing code copies nothing, so the live models are probably the ones being scaled.

The second weakness is overlap. As the existing comment says, submit() returns before the request or the official-key call completes, so a quick second tap gets through. On the update path the second coroutine can convert models that the first one has already converted and not yet restored. On the creation path, which is used when configId is -1, two calls ask for two official configs with the same name.

Both problems concern the same thing: a submit has to leave the editor in a state from which the next submit is correct. Fixing only the failure case would still let two running submissions convert the same models. Fixing only the overlap would still leave the models scaled after an error, which is exactly when the user is most likely to try again. So I treat them together.

For the conversion I want the two GamePadUtils calls paired in one place, so that no outcome can separate them. A small private helper, withStandardSize, converts the config, runs a block, and converts back in a finally. The simpler option is to repeat convertFromStandardSize in the error handler, but that misses an exception thrown by the request and cancellation of the coroutine, and it leaves two copies to keep in step. I keep convertToStandardSize outside the try, because a conversion that itself throws has not produced a state that the reverse conversion is known to undo.

The helper is inline and generic. Being inline means that the suspending executeAwait() call can stay inside the block without the helper having to be a suspend function. Being generic means that the result type of the request does not have to be named, so handleSuccess can be chained on the returned value as it is now. The request is built inside the block, because it must read keyConfig.keyModels while they are in standard size.

The reverse conversion then happens before handleSuccess instead of as one of its steps. The cache still receives the config in its converted-back form, because GameKeyCache.updateKeyConfig runs after the block has finished. The request has completed by then too, so restoring the shared models cannot change what is sent in the normal case.

For the overlap I keep the Job returned by launch and return early from submit() while it is active. A Boolean flag would need resetting on every path, including exceptions and cancellation, and one missed path would block submitting for good. A Job stops being active by itself in all those cases. The check covers both paths because it sits in front of the launch, before configId is even read. An ignored call writes a warning to the log and shows nothing to the user, since the running submission should report its own outcome.

Take configId 42 and an update that fails once before the user tries again, and assume that the models are shared and that the conversion halves coordinates. A button at x = 800 is sent as 400, and after the failure it stays at 400. With the present lines the retry converts it again and sends 200. With the new lines the finally returns it to 800 as soon as the request ends, so the retry sends 400 again.

Take configId -1 and the name "Racing", with submit() called twice before the first call finishes. Today both calls launch a coroutine and both go on to request a new config called "Racing". With the new lines the second call finds submitJob active and returns, so only one creation is requested. Once the first attempt has ended, for instance with a refusal from the server, submitJob is no longer active and a further submit() goes through.

Some limits remain. While the request is running, shared models are in standard size, just as they are now. Sending a deep copy would avoid that, but nothing here offers a way to copy the models, and I would rather not guess at one. A request that never returned would also keep later submits blocked, though the network layer probably has a timeout, which is worth confirming. GameKeyEditTitleBarView builds this helper from a session type and the edit parameters, and the constructor keeps that shape.

A test should pin down four things. After a failed update, the models equal their values from before the submit, and a retry sends the same keyModels as the first attempt. The same restoration holds when the coroutine is cancelled during the request. After a successful update, the cached config holds the converted-back models. Finally, two submit() calls in a row produce a single request on either path, while a call made after the first has finished produces a new one.

@@ -2,8 +2,9 @@
  * Drives the key packet editor: renaming only updates the in-memory edit parameters, and submit
  * either updates an existing config on the server or creates a new official one by name. On the
  * update path, the current key group models are wrapped in a KeyModelConfig, converted to standard
- * size and sent. After success, the config is converted back, cached under its id, and edit mode
- * exits. Deleting is only logged.
+ * size and sent, then converted back whatever the outcome. After success, the config is cached
+ * under its id and edit mode exits. A submit made while another one is running is ignored.
+ * Deleting is only logged.
  */
 package com.talmero.pcgo.gamekey.helper
 
@@ -20,6 +21,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import com.dalvenix.core.ui.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pelbevio.nano.`Gameconfig$KeyModelConfig` as KeyModelConfig
 import pelbevio.nano.`WebExt$UpdateGameKeyConfigReq` as UpdateGameKeyConfigReq
@@ -29,6 +31,12 @@
     editParam: GameKeyEditParam
 ) :
     AbsGameKeyEditHelper(sessionType, editParam) {
+
+    /**
+     * The latest submission. It stops being active on success, failure and cancellation alike, so
+     * it never has to be reset by hand.
+     */
+    private var submitJob: Job? = null
 
     override fun deleteKeyConfig(gameId: Long) {
         Logger.w("GameKeyEditKeyPacketHelper", "key packet not support deleteKeyConfig")
@@ -54,10 +62,18 @@
         }
     }
 
+    /**
+     * Only one submission runs at a time. A second one could convert models that the first has
+     * already converted, or create the same official config twice.
+     */
     override fun submit() {
+        if (submitJob?.isActive == true) {
+            Logger.w("GameKeyEditKeyPacketHelper", "submit ignored, previous submit is running")
+            return
+        }
         // Runs in a coroutine, so submit() returns before the request or the official-key call
         // completes.
-        scope.launch() {
+        submitJob = scope.launch() {
             val configId = mEditParam.keyConfigEdit.configId
             val name = mEditParam.keyConfigEdit.name
             // -1 means there is no existing config to update
@@ -72,26 +88,26 @@
                     this.keyModels =
                         GameKeyServiceHolder.keyGroupCtrl.keyModelArray
                 }
-                GamePadUtils.convertToStandardSize(keyConfig)
-
-                // The request carries no name; the name only reaches the cached KeyModelConfig.
-                val req = UpdateGameKeyConfigReq().also {
-                    it.configId = configId
-                    // Read after convertToStandardSize, so the request holds the models from
-                    // keyConfig after that conversion.
-                    it.keyModels = keyConfig.keyModels
-                    it.keyType = keyType
+                val result = withStandardSize(keyConfig) {
+                    // The request carries no name; the name only reaches the cached KeyModelConfig.
+                    val req = UpdateGameKeyConfigReq().also {
+                        it.configId = configId
+                        // Read inside withStandardSize, so the request holds the models from
+                        // keyConfig in standard size.
+                        it.keyModels = keyConfig.keyModels
+                        it.keyType = keyType
+                    }
+                    Logger.d(
+                        "GameKeyEditKeyPacketHelper",
+                        "submitCurrentKeyConfig keyType: $keyType, configId: $configId, keyConfigName: $name"
+                    )
+                    WebExtRequest.UpdateGameKeyConfigRequest(req).executeAwait()
                 }
-                Logger.d(
-                    "GameKeyEditKeyPacketHelper",
-                    "submitCurrentKeyConfig keyType: $keyType, configId: $configId, keyConfigName: $name"
-                )
-                WebExtRequest.UpdateGameKeyConfigRequest(req).executeAwait()
+                result
                     .handleSuccess {
                         Logger.d("GameKeyEditKeyPacketHelper", "submitCurrentKeyConfig success")
-                        // Converts back before caching, so the cache holds the config after
-                        // convertFromStandardSize rather than the sent form.
-                        GamePadUtils.convertFromStandardSize(keyConfig)
+                        // keyConfig is already converted back here, so the cache does not hold the
+                        // sent form.
                         val cacheKey = GameKeyCache.configKey(configId)
                         GameKeyCache.updateKeyConfig(cacheKey, keyConfig)
                         ToastUtils.showResText(R.string.game_key_edit_key_saved_official)
@@ -114,5 +130,18 @@
         }
     }
 
+    /**
+     * Runs block while keyConfig is in standard size. The conversion changes keyConfig itself, so
+     * it is undone even if block throws or is cancelled; a retry then starts from the same layout.
+     */
+    private inline fun <T> withStandardSize(keyConfig: KeyModelConfig, block: () -> T): T {
+        GamePadUtils.convertToStandardSize(keyConfig)
+        try {
+            return block()
+        } finally {
+            GamePadUtils.convertFromStandardSize(keyConfig)
+        }
+    }
+
     override val editMode = 22
 }
